On resume, the client token is only refreshed once the current time has gone past the cached token timestamp. An app resumed moments before that point carries on with a token about to run out, and the user's next action pays for the refresh. Host apps should be able to ask for the refresh a chosen length of time earlier, in the same unit as the cached timestamp. It should apply on resume both with and without write-external permission. Apps that ask for nothing, or give a negative value, must see today's behaviour, and an unavailable current time must never cause an early refresh.

Both resume paths decide on a refresh with the same bare comparison, `cTimeStamp > pfTimeStamp`. If the current time is past the cached timestamp, they call `RefreshAccessTokenClient` with the "expire" case; otherwise the token is logged as available and nothing is renewed. There is no margin at all, so a token with almost nothing left counts the same as a new one. Whatever the user does next probably meets the expiry and has to wait for a refresh that the resume could have done already.

The comparison with values makes this plain. With a cached timestamp of 1000 and a current time of 990, `990 > 1000` is false and the token is kept, although only 10 units remain. With a lead time of 60 the question becomes whether 990 is greater than 940, which is true, so the resume takes the "expire" refresh. With the lead time left at zero the threshold is still 1000, and the answer for 990 is the same as it is now.

The right margin depends on the host app: how long it stays in the foreground and how much extra refresh traffic it accepts. A fixed constant would change the behaviour of every existing integration, so I want an option that defaults to zero. Shifting the timestamp when it is stored would be another route, but that alters a saved value other readers may rely on. Adjusting the comparison at the moment of the decision leaves the preferences alone.

The setter belongs beside `setActionProcessListener`, but I make it public where that one is protected. `LoginService` extends `ServiceSettings` and republishes actions such as `login` and `logout` by calling super, so a protected setter would be out of reach for a host app until the subclass gained a forwarding method. A public one is inherited and usable directly, and callers that never touch it compile and run as they do now.

The comparison exists twice, once in the "Self Case" branch and once in the "SSO Case" branch, and the two must not drift apart. I put the decision in one small private method, `isRefreshDue`, and call it from both. The branches keep their position in each chain, so an empty client token in the self path and the differing root token in the shared path are still handled before the time check. The log texts and the "expire" case stay as they are.

The delicate case is a current time of 0, which is how an unavailable clock shows up here: the self path reports a failure and then carries on into the checks. Today 0 is never greater than a non-negative cached timestamp, so no refresh follows. Subtracting the lead time blindly would break that. A cached timestamp of 30 and a lead of 60 give a threshold of -30, and 0 is greater than -30, so a refresh would start on a clock already reported as unusable. The lead is therefore ignored when the current time is 0, and the existing comment with the 1000 and 1001 example has to mention the lead time to remain true.

Two inputs to the setter need a decision. A negative value would postpone the refresh beyond the cached timestamp, which is the opposite of the purpose, so it becomes zero. A value longer than the token's own lifetime would make every resume refresh; I cannot judge that limit here, so the comment warns about it. The unit is that of the cached timestamp, and the comment says so instead of naming seconds or milliseconds, which still has to be checked against the preferences code.

Tests should cover both paths with a cached timestamp of 1000. With no lead, 1000 keeps the token and 1001 refreshes it. With a lead of 60, 940 keeps it and 941 refreshes it, because the comparison stays strict. A current time of 0 with a cached timestamp of 30 and a lead of 60 must not refresh, and a lead of -5 must behave exactly like zero.

@@ -77,6 +77,11 @@
      * an expired-token refresh.
      */
     private VerifyListener verifyListener;
+    /**
+     * How long before the cached timestamp a resume already refreshes the client token, in the
+     * unit of that timestamp. Zero refreshes only once the timestamp has passed.
+     */
+    private long refreshLeadTime = 0;
 
     /**
      * The constructor only starts the asynchronous config load and returns at once, so `ga` and
@@ -91,6 +96,15 @@
 
     protected void setActionProcessListener(ActionProcessListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Makes later resumes refresh the client token ahead of its cached timestamp. leadTime uses
+     * the same unit as that timestamp; a negative value counts as zero, the default. A lead time
+     * longer than the token's lifetime causes a refresh on every resume.
+     */
+    public void setRefreshLeadTime(long leadTime) {
+        this.refreshLeadTime = Math.max(0, leadTime);
     }
 
     /**
@@ -710,13 +724,14 @@
         }
 
         // Example: cache timestamp 1000 and current time 1001 triggers an "expire" refresh; with
-        // current time 0 the comparison is false for any non-negative cache timestamp, so the
-        // action finishes successfully.
+        // a refresh lead time of 60, current time 941 is enough. With current time 0 the check is
+        // false for any non-negative cache timestamp, whatever the lead time, so the action
+        // finishes successfully.
         if (accessTokenClient.isEmpty()) {
             Logcat.i(TAG, "Self Case : this " + appPackage + " access token client is empty");
             callActionListenerOnFinish(true);
 
-        } else if (cTimeStamp > pfTimeStamp) {
+        } else if (isRefreshDue(cTimeStamp, pfTimeStamp)) {
             Logcat.i(TAG, "Self Case : this " + appPackage + " has been auto refresh token with over timestamp");
             RefreshAccessTokenClient(refreshTokenClient, false, "expire");
         } else {
@@ -798,7 +813,7 @@
                             Logcat.i(TAG, "SSO Case : this " + appPackage + " refresh token with case other application forgot password or change user");
                             RefreshAccessTokenClient(rootTokenFromFile, true, "reset_password");
 
-                        } else if (cTimeStamp > pfTimeStamp) {
+                        } else if (isRefreshDue(cTimeStamp, pfTimeStamp)) {
                             Logcat.i(TAG, "SSO Case : this " + appPackage + " has been auto refresh token with over timestamp");
                             RefreshAccessTokenClient(refreshTokenClient, false, "expire");
                         } else {
@@ -826,6 +841,16 @@
 
             }
         }
+    }
+
+    /**
+     * Shared time check of both resume paths: true once the current time is past the cached
+     * timestamp minus the refresh lead time. A current time of 0 means no usable clock, so the
+     * lead time is ignored then and cannot trigger an early refresh.
+     */
+    private boolean isRefreshDue(long cTimeStamp, long pfTimeStamp) {
+        long leadTime = cTimeStamp == 0 ? 0 : refreshLeadTime;
+        return cTimeStamp > pfTimeStamp - leadTime;
     }
 
     protected void openQRScanner(QRScanListener qrScanListener) {
